The home page model carries its creation time but cannot say whether it is still fresh, so each caller does its own clock arithmetic, and a device clock moved back makes old data look new. Let the model answer this for a given age limit.

The model holds `createTime` as a plain long, and its comment says outright that the class never compares it. So freshness is worked out elsewhere: the cache manager subtracts `getCreateTime()` from the current time and tests with `>=` against five and thirty minutes, while the news home fragment tests with `<=` against five minutes. At an age of exactly 300000 ms the first calls the data old and the second still accepts it.

The subtraction also has a blind spot. If the device clock is set back an hour after a load, `createTime` lies ahead of now and the age is about -3600000. That is below any positive limit, so those comparisons take the data as fresh until the clock catches up. With the new `isExpired(300000)` a negative age answers true. A load stamped 60000 ms ago answers false for the same limit, and one stamped 400000 ms ago answers true.

I pass the limit in rather than fix it as a constant here, because the callers already use two different ones. I settle on at least the limit as expired, which matches the cache manager; for a set time that is not in the future, the fragment would differ only at the exact boundary if it moves over. A `createTime` of zero or less counts as expired. For a model whose time was never set, the subtraction alone would nearly always say so too, but an explicit check also covers a very large limit or a device whose clock sits near the epoch. Changing `getCreateTime()` or moving the existing callers over is not needed for this, so their results stay as they are.

The field comment has to change, since its claim about never comparing becomes false. A test should pin an unset time, a time in the future, and ages clearly below and clearly above the limit. The method reads the real clock, so a test just short of the limit needs some margin.

@@ -38,8 +38,9 @@
         }
     };
     /**
-     * First value in the parcel layout, written with writeLong; this class only stores it and
-     * never compares or updates it.
+     * First value in the parcel layout, written with writeLong. Wall-clock milliseconds supplied
+     * through setCreateTime, 0 when never set; isExpired compares it with the current time, and
+     * this class never refreshes it by itself.
      */
     private long createTime;
     private ArrayList<Ad> ads; //banner广告
@@ -122,6 +123,19 @@
         return qualityRecmd;
     }
 
+    /**
+     * Tells whether this load is at least maxAgeMillis old by the wall clock. A createTime that was
+     * never set counts as expired, and so does one that lies in the future, which happens when the
+     * device clock is moved back after the load.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (createTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
     }
